The odds screen only honours the league passed in the launching intent on its first creation. If the screen is already open and is brought forward again with a different league, that league is ignored and the old odds stay on screen. The league the screen was opened for is not kept across recreation. The title set from the fragment's league is lost until the fragment reports its league again. Switching to a new league should load a fresh odds view with that league's own filters. The title and league should survive recreation. Returning to the screen without a league should leave it alone.

Today the activity reads the "extra_league" string from its intent once, inside the `savedInstanceState == null` branch of `onCreate`. It passes that string to `OddsFragment.newInstance` together with "All". It then adds the fragment under the tag "odds". After that the league only lives inside the fragment. This class does not override `onNewIntent`. So when the activity already exists and is reused for a new intent, the new extra is never looked at, and `getIntent()` probably still returns the original intent. For example, if the screen is opened with "NBA" and later brought forward with an intent carrying "NHL", the user still sees NBA odds.

The second gap is the title. `updateLeague` formats `R.string.odds` with the league and sets it as the custom title. Nothing keeps that value, so the title is not set when the activity is recreated. The recreation branch only finds the fragment by tag and restores the filter categories from "state_filter_categories". The title stays blank until the restored fragment probably calls `updateLeague` again.

I want the activity itself to remember two things. The first is the league it was asked to show, `mLeague`, which comes from the intent and may be null when the fragment should pick its default. The second is the league last shown in the title, `mTitleLeague`, recorded in `updateLeague`. I keep them apart on purpose. The value the fragment reports to `updateLeague` is whatever it resolved, possibly its default. It may not have the same form as the intent extra. Comparing a new extra against that value could replace the fragment for no reason, or fail to replace it when it should. The requested league is the right thing to compare against.

For a league switch through a new intent, the obvious approach is to run a replace transaction straight from `onNewIntent`. But `onNewIntent` can arrive while the activity is stopped and its state is already saved. A plain `commit` then throws, and `commitAllowingStateLoss` would quietly lose the switch if the process dies. So `onNewIntent` only records the wanted league in `mPendingLeague`. The transaction happens in `onResumeFragments`, which is the documented safe point for fragment transactions after the activity comes back. `onNewIntent` also calls `setIntent`, so later reads of the intent see the newest one.

Several cases matter in `onNewIntent`. An intent with no league, or an empty one, is ignored. The navigation drawer launches the screen by its class, and such a return should not reset odds the user is looking at. An intent whose league equals `mLeague` clears any pending switch instead of setting one. So "NHL" followed by "NBA" before the resume ends with the NBA screen left as it is. Any other league becomes pending, and the last one before the resume wins.

The switch builds a new fragment with `OddsFragment.newInstance(league, "All")`, the same second argument as a fresh start. It replaces whatever sits in `R.id.fragment_container` under the same "odds" tag, so the recreation lookup by tag still finds the current fragment. The `fragment` field is updated at once, so the filter, retry and title callbacks go to the new fragment. The filter categories belong to the old league. The comment on `getFilters` says an empty list means the filters have not been configured yet, so I set `mFilterCategories` to a fresh empty list. The new fragment then probably sets up that league's own categories instead of reusing stale ones. The title keeps the old league until the new fragment reports its league through `updateLeague`, which it probably does once it starts.

State saving has to cover all three values. I override `onSaveInstanceState`, call super first so the base class can still write the filter categories, and then put `mLeague`, `mTitleLeague` and `mPendingLeague` under their own keys. Saving the pending league matters in one sequence. A new intent can arrive while the activity is stopped, and the process can then be killed before any resume. The restored fragment is still the old one, so on recreation the switch must still be pending and not silently counted as done. Restoring `mPendingLeague` in the recreation branch lets `onResumeFragments` finish the job. I leave the "state_filter_categories" key and the "extra_league" extra name untouched, because saved state and the launching callers depend on them.

At the end of `onCreate`, after the action bar gets its custom view, I restore the title when `mTitleLeague` is non-null. I do this by calling `updateLeague` with it, so the formatting stays in one place. It has to come after `setCustomView`, since `setCustomTitle` probably writes into that view. On a fresh start `mTitleLeague` is null and nothing changes. When the fragment later reports its league, the title is simply set again.

The three overrides take `public` visibility, as `onCreate` already does here. The framework methods are protected, and widening is always allowed. If the base activity already widened any of them, a narrower modifier would not compile. The change needs imports for `Intent` and `TextUtils`. Both come from the platform the file already builds on.

Here is a walk through the examples with the new lines. Opening with "NBA" sets `mLeague` to "NBA" and adds the fragment as before. Suppose the fragment then reports "NBA" and the title shows the formatted odds string for NBA. Rotating saves "NBA" twice and a null pending league. Recreation restores both and shows the NBA title right away. A later intent carrying "NHL" sets `mPendingLeague` to "NHL". On resume the fragment is replaced, `mLeague` becomes "NHL", the filter list is emptied and the pending value is cleared. A following drawer return without a league changes nothing. Under the present lines, the "NHL" intent and the drawer return both leave the NBA screen unchanged.

The header comment needs a sentence about league switching and restoring the title. The recreation comment must also mention the league values it now reads back. The `NavDrawerAdapter` entry still launches `OddsActivity.class` unchanged. Since it probably carries no league, it falls into the ignored case.

A test should cover several points. A new intent with a different league replaces the "odds" fragment once the activity resumes, and the `fragment` field points to the new instance. The same league, a missing league and an empty league all keep the existing fragment. A switch recorded while stopped survives recreation and still runs on resume. After recreation the title is restored from saved state before the fragment reports anything.

@@ -3,12 +3,16 @@
  * category list shared with that fragment. Filter changes go to the base class first and then to
  * the fragment, which reloads or redraws odds. Errors reported by the fragment appear as a
  * snackbar whose retry action calls the fragment's loadOdds. Odd taps arriving through the event
- * bus open the forecast page for that game after a short delay.
+ * bus open the forecast page for that game after a short delay. A newer intent carrying a different
+ * league replaces the fragment once the activity resumes, and the requested league and title league
+ * survive recreation.
  */
 package com.albeno.pro.ui.odds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albeno.pro.Constants;
@@ -31,6 +35,19 @@
      * retry and title callbacks all go through it.
      */
     public OddsFragment fragment;
+
+    private static final String STATE_LEAGUE = "state_league";
+    private static final String STATE_TITLE_LEAGUE = "state_title_league";
+    private static final String STATE_PENDING_LEAGUE = "state_pending_league";
+
+    /** League requested by the launching intent, or null when the fragment picks its default. */
+    private String mLeague;
+
+    /** League last shown in the title, kept so the title survives recreation. */
+    private String mTitleLeague;
+
+    /** League from a newer intent, applied once fragment transactions are safe again. */
+    private String mPendingLeague;
 
     @Override
     public ArrayList<ContentFilterCategory> getFilters() {
@@ -64,14 +81,18 @@
         // On a fresh start the league comes from the launching intent's extra and may be null, in
         // which case the fragment falls back to a default league.
         if (savedInstanceState == null) {
-            String defaultLeague = getIntent().getStringExtra("extra_league");
-            fragment = OddsFragment.newInstance(defaultLeague, "All");
+            mLeague = getIntent().getStringExtra("extra_league");
+            fragment = OddsFragment.newInstance(mLeague, "All");
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "odds").commit();
         } else {
             // After recreation the fragment manager has already restored the fragment, so it is
-            // looked up by tag rather than added a second time, and the saved filter categories
-            // are rebuilt and enabled.
+            // looked up by tag rather than added a second time. The requested league, the title
+            // league and any league switch still waiting are read back, and the saved filter
+            // categories are rebuilt and enabled.
             fragment = (OddsFragment) getSupportFragmentManager().findFragmentByTag("odds");
+            mLeague = savedInstanceState.getString(STATE_LEAGUE);
+            mTitleLeague = savedInstanceState.getString(STATE_TITLE_LEAGUE);
+            mPendingLeague = savedInstanceState.getString(STATE_PENDING_LEAGUE);
             mFilterCategories = savedInstanceState.getParcelableArrayList("state_filter_categories");
             setupFilter(mFilterCategories);
             enableFilter();
@@ -80,6 +101,43 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             getSupportActionBar().setCustomView(R.layout.custom_actionbar_title_view);
+        }
+
+        // Restores the title shown before recreation; the fragment sets it again once it reports
+        // its league.
+        if (mTitleLeague != null) {
+            updateLeague(mTitleLeague);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE, mLeague);
+        outState.putString(STATE_TITLE_LEAGUE, mTitleLeague);
+        outState.putString(STATE_PENDING_LEAGUE, mPendingLeague);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a league, such as a return through the navigation drawer, keeps the
+        // league already on screen; only a different league is queued for the next resume.
+        String league = intent.getStringExtra("extra_league");
+        if (TextUtils.isEmpty(league)) {
+            return;
+        }
+        mPendingLeague = league.equals(mLeague) ? null : league;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingLeague != null) {
+            switchLeague(mPendingLeague);
+            mPendingLeague = null;
         }
     }
 
@@ -100,6 +158,15 @@
         fragment.loadOdds();
     }
 
+    private void switchLeague(String league) {
+        mLeague = league;
+        // The categories belong to the previous league; an empty list lets the new fragment
+        // configure its own.
+        mFilterCategories = new ArrayList<>();
+        fragment = OddsFragment.newInstance(league, "All");
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "odds").commit();
+    }
+
     @Subscribe
     public void onOddClickEvent(final Event.OddClickEvent event) {
         // Posts to a Handler bound to the calling thread's looper, so the forecast opens
@@ -109,7 +176,9 @@
 
     @Override
     public void updateLeague(String league) {
-        // Uses the odds string resource as a format with the league as its argument.
+        // Uses the odds string resource as a format with the league as its argument, and keeps
+        // the league so the title can be restored after recreation.
+        mTitleLeague = league;
         setCustomTitle(String.format(getString(R.string.odds), league));
     }
 }
